The screen that shows where the car is parked displays the whole map with a pin on it and offers no way to look closer. On a phone, the markings around the pin are probably too small to read, and those are what a visitor needs to find the right row. Let the visitor tap the map to zoom in on the pin, and tap again to return to the full map. The pin must keep marking the same spot at both zoom levels, and the enlarged map should stay sharp. A map that failed to load should not react to taps.

When the bitmap arrives, onResourceReady calls displayPin with the bitmap's width and height, loads the same bitmap into the ImageView imageShowMapLocation and hides progress. After that the screen is static, because nothing in that callback makes the map respond to touch. The whole map has to fit the view, so the area around the pin gets only a small share of the screen. The fragment already knows which spot matters, so a zoom aimed at that spot fits its job well.

The simplest interaction is a single tap that toggles between two fixed scales. Pinching and free panning would need gesture handling and limits on how far the map can move, and the pin would have to follow every movement. The visitor has one question, namely what is around the car, and one zoom level centred on the pin answers it. I choose a scale of 2.5 and an animation of 250 milliseconds, so that the eye can follow where the map goes.

The main question is how to keep the pin correct while the map grows. displayPin stores the position as horizontalBias and verticalBias in the pin's ConstraintLayout.LayoutParams. If the pin is constrained to the edges of the map image, which the bias arithmetic already presumes, the marked map point lies at horizontalBias times the image width and verticalBias times the image height. Scaling a view leaves its pivot point fixed. If I set the pivot to that marked point and scale only the map, the point stays where it is under the pin, so the pin needs neither moving nor resizing.

Take the example from the comment in displayPin: a bitmap 1000 wide and 800 high, with x=200 and y=250. The biases are 0.75 and 0.25. In a view of 1080 by 864 pixels, a tap does nothing today. With the zoom, the pivot is (810, 216), and at scale 2.5 the image's left edge moves to 810 - 2.5 * 810 = -1215 and its right edge to 810 + 2.5 * 270 = 1485. The original frame then covers bitmap columns 450 to 850, which include the car's column, 750. A second tap returns the scale to 1 and the whole map is back.

A position beyond the bitmap's size needs care, because its bias falls outside 0..1, as the existing comment says. With y=-200 on the same bitmap, horizontalBias is 1.2 and the raw pivot would be 1296. At scale 2.5 the right edge would land at 1296 - 2.5 * 216 = 756, which leaves an empty strip 324 pixels wide. I therefore limit the bias to 0..1 for the pivot only. The pivot becomes 1080 and the right edge stays at 1080. The pin's own placement keeps its present values, since correcting bad positions is a separate matter.

Sharpness needs one more step. The second Glide request loads the decoded bitmap into the ImageView without an explicit size, so Glide normally works from the view's size and, depending on the scale type, may shrink the bitmap to fit. Enlarging a shrunken bitmap would only show blur. Passing resource.width and resource.height to override keeps the bitmap at its own size, and the ImageView then scales it when drawing. The cost is that a large map is drawn from its full bitmap, which I accept because that bitmap is already decoded in memory.

The click listener belongs in onResourceReady, next to the request that displays the map. A failed load never reaches that callback, so the empty image stays inert without a separate flag. I use setSafeClickListener, which the file already imports.

The zoom state also needs a home. A field on the fragment would outlive the view, so it would have to be reset whenever the view is recreated. Reading scaleX instead would be ambiguous when a tap lands during the animation. The ImageView's isActivated flag starts as false on every new view and flips at once on each tap, so a tap in mid-animation simply reverses the direction. The consequence is that a recreated screen opens with the full map, which seems a reasonable default.

The layout still has to be checked. The enlarged image draws beyond its own frame, so the pin and the close button must come after the image in the layout to stay on top and receive touches. That is probably so already, because the pin is laid over the map. The image should also have a size that does not depend on the bitmap, since override now fixes the loaded size.

A test should pin down that the first tap animates the scale to 2.5 and the second back to 1, with the pivot at (810, 216) for the example above. It should also cover the limited pivot for y=-200, check that the pin's layout parameters are the same before and after a tap, and confirm that a tap after a failed load leaves the scale at 1. NavigationContainerFragment still calls newInstance with a position and a URL, and needs no change.

@@ -3,7 +3,8 @@
  * position. newInstance puts the Parcelable MapPosition and the URL into the arguments, and
  * onCreate reads them back. onViewCreated shows progress and loads the bitmap through Glide into a
  * CustomTarget. On success the target places the pin using the bitmap's size, displays the image
- * and hides progress. On failure it only hides progress. displayPin uses the binding set in
+ * and hides progress. From then on a tap on the map zooms in on the pin, and the next tap zooms
+ * back out. On failure it only hides progress. displayPin and toggleZoom use the binding set in
  * onCreateView, so it relies on the view having been created first.
  */
 package com.landerel.maf.screens.fenlator
@@ -35,6 +36,11 @@
         private const val KEY_MAP_POSITION = "KEY_MAP_POSITION"
         private const val KEY_MAP_URL = "KEY_MAP_URL"
 
+        // Scale of the map while it is zoomed in on the pin. The full map has scale 1.
+        private const val ZOOM_SCALE = 2.5f
+
+        private const val ZOOM_DURATION_MS = 250L
+
         fun newInstance(
             mapPosition: MapPosition,
             mapUrl: String
@@ -103,11 +109,19 @@
                         // before the image is shown.
                         displayPin(resource.width, resource.height)
 
+                        val mapImage = view.findViewById<ImageView>(R.id.imageShowMapLocation)
+
                         // The already-decoded bitmap is loaded a second time into the ImageView
-                        // for display.
+                        // for display. It keeps its own size instead of being fitted to the view,
+                        // so that the map stays sharp when it is zoomed in.
                         Glide.with(this@VehiclePlateShowMapLocationFragment)
                             .load(resource)
-                            .into(view.findViewById<ImageView>(R.id.imageShowMapLocation))
+                            .override(resource.width, resource.height)
+                            .into(mapImage)
+
+                        // The listener is set only here, so a map that failed to load does not
+                        // react to taps.
+                        mapImage.setSafeClickListener { toggleZoom(mapImage) }
 
                         hideProgress()
                     }
@@ -150,7 +164,7 @@
             // The x and y axes are swapped to match the rotation. For example, a 1000-wide,
             // 800-high bitmap with position x=200, y=250 gives horizontalBias 1 - 250/1000 = 0.75
             // and verticalBias 200/800 = 0.25. A position beyond the bitmap's size gives a bias
-            // outside 0..1.
+            // outside 0..1. toggleZoom reads both biases back to find the point to zoom in on.
             params.horizontalBias = 1f - (mapPosition.y / imageWidth.toFloat())
             params.verticalBias = mapPosition.x / imageHeight.toFloat()
             binding.imageShowMapLocationPin.layoutParams = params
@@ -160,6 +174,30 @@
         }
     }
 
+    /**
+     * @param mapImage : ImageView that displays the rotated map
+     *
+     * In this method we zoom the map in on the pin, or back out if it is already zoomed in.
+     * Only the map is scaled. The marked point is the pivot, so it stays under the pin.
+     */
+    private fun toggleZoom(mapImage: ImageView) {
+        val params = binding.imageShowMapLocationPin.layoutParams as ConstraintLayout.LayoutParams
+        // A bias outside 0..1 would put the pivot outside the map and leave an empty strip when
+        // zoomed in, so the pivot is kept within the map's edges.
+        mapImage.pivotX = params.horizontalBias.coerceIn(0f, 1f) * mapImage.width
+        mapImage.pivotY = params.verticalBias.coerceIn(0f, 1f) * mapImage.height
+
+        // The zoom state is kept on the view itself, so a recreated view starts with the full map.
+        mapImage.isActivated = !mapImage.isActivated
+        val scale = if (mapImage.isActivated) ZOOM_SCALE else 1f
+
+        mapImage.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ZOOM_DURATION_MS)
+            .start()
+    }
+
     // endregion
 
 }
